The technician list can't switch between the image tiles and the plain tiles while it is on screen. The column count is fixed when the adapter is created, but the tile type is re-read from the global detail flag on every bind. If that flag changes later, rows mix the wrong tiles with the wrong grid width, for example plain tiles squeezed into 8 columns.

The screen should be able to turn detail tiles on or off at runtime. All rows should then rebind with a matching tile type and column count. Other list types should keep showing plain tiles in 10 columns.

Today the constructor reads AppGlobalData.showTechnicianDetailFlag once. When the type is "choose" and the flag is set, it stores 8 in column; otherwise column stays 10. setEmpAdapter builds each row's inner grid. It evaluates isTechnicianTypeChoose() && AppGlobalData.showTechnicianDetailFlag again on every bind to decide between ClockEmpExAdapter and ClockEmpAdapter. The comment above that condition says as much: the flag is read at bind time. So the two halves of the same decision come from two different moments.

That split is the real gap. The rows are built freshly on every bind, since each bind creates a new inner adapter and a new V7GridLayoutManager. So the adapter is already capable of changing its look at runtime. What is missing is a single source of truth and a way to ask for a rebind.

Take a "choose" list created with the flag set. Column is 8 and rows use the image tiles. If the global flag later goes false, any row bound afterwards gets ClockEmpAdapter in an 8-column grid, which is neither layout. Rows that happen not to be rebound keep the image tiles, so the screen can even show both kinds at once.

I want the mode captured in one field, showDetail. It is initialised from the global flag in the constructor, exactly where the flag is read today, so construction behaves as before. The column count and the tile adapter then both derive from that field.

A small private helper, useDetailTiles, holds the combined condition. A second helper, resolveColumn, turns it into 8 or 10. That way the constructor and setEmpAdapter cannot drift apart again.

To let the screen switch at runtime, I add a public setShowDetail(boolean). It stores the new value, recomputes column and calls notifyDataSetChanged. BaseBindingRecyclerAdapter is probably a RecyclerView adapter, given the onBindViewHolder(holder, position) override with a super call, so that method should be available. That still has to be checked. Because every bind already replaces the inner adapter and layout manager, a full rebind is enough. No per-row bookkeeping is needed.

I also add isShowDetail so the activity can read the current mode back, for example to flip it from a toggle key.

I considered another fix the code itself suggests: recomputing column from the global flag inside setEmpAdapter, right next to the adapter choice. That would cure the mismatch for newly bound rows. But nothing would tell the list to rebind, so visible rows would stay stale until they scroll. It would also keep the adapter's look tied to a mutable global that any screen can change behind its back.

Writing to AppGlobalData from the adapter is also out. That flag probably serves other screens, and the adapter should only consume it. The single caller, TechnicianActivity, constructs the adapter with a context, a list, the focus border, itself as listener and technicianType. That call is untouched and behaves as it does now.

Edge cases. Calling setShowDetail with the value already held returns early, so there is no pointless rebind. For a type other than "choose", the stored value changes but useDetailTiles stays false and column stays 10. I skip notifyDataSetChanged in that case because nothing would look different. Switching back later on the same instance still works, because column is always recomputed from the stored mode.

One behavioural difference is intended. A later change to the global flag alone no longer alters how rows bind. Only setShowDetail does, which is exactly what removes the mismatched 8-column plain grid.

Comments need updating in a few places: the class header that says the layout depends on the global flag, the field doc for column, the constructor comment about reading the flag once, and the comment in setEmpAdapter about reading it at bind time. Each would otherwise describe the old split. The AppGlobalData import stays, because the constructor still reads the flag.

Worked example, under the new lines: a "choose" adapter built with the flag true starts with showDetail true, column 8 and ClockEmpExAdapter rows. After setShowDetail(false), column becomes 10 and all rows rebind with ClockEmpAdapter. After setShowDetail(true), the rows return to 8 columns of image tiles. A "clock" type adapter built with the flag true has column 10 and plain tiles. setShowDetail(false) on it changes neither and triggers no rebind.

A test should pin down a few things. The column passed to the grid manager must agree with the tile adapter class after each toggle. Repeated calls with the same value must not notify. Non-choose types must always bind plain tiles with 10 columns.

@@ -1,9 +1,10 @@
 /*
  * Lists Clock rows, each showing its name above a grid of its employees. Binding a row skips
  * entries marked fake, orders the rest by status and builds a fresh inner adapter and grid for
- * that row. The inner adapter and the column count both depend on the type passed in and on
- * AppGlobalData.showTechnicianDetailFlag. When the type is choose and the flag is set, the row
- * uses the image tile adapter with 8 columns; otherwise it uses the plain one with 10. Focus and
+ * that row. The inner adapter and the column count both depend on the type passed in and on a
+ * detail mode that starts from AppGlobalData.showTechnicianDetailFlag and can be switched later
+ * with setShowDetail. When the type is choose and detail mode is on, the row uses the image tile
+ * adapter with 8 columns; otherwise it uses the plain one with 10. Focus and
  * clicks on employee tiles move the shared focus border and are forwarded to the
  * ClockExAdapterListener.
  */
@@ -37,8 +38,13 @@
 
     private String technicianType;
     /**
-     * Column count for every inner grid. It stays 10 unless the constructor sees the choose type
-     * with the detail flag set.
+     * Whether rows of the choose type use the image tiles. It starts from
+     * AppGlobalData.showTechnicianDetailFlag and only changes through setShowDetail, so the tile
+     * adapter and the column count always come from the same value.
+     */
+    private boolean showDetail;
+    /**
+     * Column count for every inner grid: 8 for the choose type in detail mode, 10 otherwise.
      */
     private int column = 10;
 
@@ -48,15 +54,9 @@
         this.mFocusBorder = mFocusBorder;
         this.listener = listener;
         this.technicianType = type;
-        // The flag is read once here for the column count, while setEmpAdapter reads it again on
-        // every bind to pick the tile adapter.
-        if (isTechnicianTypeChoose()){
-            if (AppGlobalData.showTechnicianDetailFlag){
-                column = 8;
-            }else{
-                column = 10;
-            }
-        }
+        // The flag is read once here; later changes reach the rows only through setShowDetail.
+        this.showDetail = AppGlobalData.showTechnicianDetailFlag;
+        column = resolveColumn();
     }
 
     @Override
@@ -124,6 +124,37 @@
     }
 
     /**
+     * True when rows use the image tile adapter.
+     */
+    private boolean useDetailTiles(){
+        return isTechnicianTypeChoose() && showDetail;
+    }
+
+    private int resolveColumn(){
+        return useDetailTiles() ? 8 : 10;
+    }
+
+    /**
+     * Switches the detail tiles on or off while the list is showing. Every row is bound again so
+     * each grid gets the matching tile adapter and column count. Only the choose type shows any
+     * difference; other types keep the plain tiles with 10 columns and are not rebound.
+     */
+    public void setShowDetail(boolean showDetail){
+        if (this.showDetail == showDetail){
+            return;
+        }
+        this.showDetail = showDetail;
+        column = resolveColumn();
+        if (isTechnicianTypeChoose()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetail(){
+        return showDetail;
+    }
+
+    /**
      * An empty list hides the inner grid. Otherwise a new adapter, grid layout manager and item
      * listener replace whatever the recycled row view held before.
      */
@@ -132,9 +163,9 @@
             tvRecyclerView.setVisibility(View.VISIBLE);
             ClockEmpAdapter clockEmpAdapter ;
 
-            // Same condition that chose 8 columns in the constructor, except that here the flag is
-            // read at bind time.
-            if (isTechnicianTypeChoose() && AppGlobalData.showTechnicianDetailFlag){
+            // Same condition that sets the column count, read from the stored mode so the tile
+            // adapter and the grid width cannot disagree.
+            if (useDetailTiles()){
                 clockEmpAdapter = new ClockEmpExAdapter(context, new ArrayList<>());
             }else{
                 clockEmpAdapter = new ClockEmpAdapter(context, new ArrayList<>());
